A point's real center and its valid flag can end up on different objects. Converting one point through another instance stores the computed real center on the calling instance. Only the validity flag reaches the point that was passed in and returned. That returned point then claims to be valid or invalid for a real center it does not hold, and the calling instance takes on another point's data.

Points built from real coordinates have a related gap: they always report invalid, even when their real center passes the range check.

A point's real center and validity should always describe that same point.

`getRealCirclePoint` takes a `CirclePoint` argument and reads that argument's `pointX` and `pointY`. It writes the results of `FloatMath.zeroScale` and `FloatMath.zeroOffset` into `realCenterX` and `realCenterY` of `this`, not of the argument. It then runs `FloatMath.isZeroRange` on those fields of `this` and stores the outcome in `this.isValid`. Finally it copies the flag onto the argument with `setValid` and returns the argument. The existing comment admits this split and notes that only `a.getRealCirclePoint(a)` keeps everything on one object.

That split is the bug. Take two points, a at (10, 20) and b at (30, 40), and call `a.getRealCirclePoint(b)`. Today a receives `zeroScale(30)` and `zeroOffset(40)` as its real center, which was computed from b's coordinates and has nothing to do with a's own (10, 20). a's `isValid` is also overwritten with b's result. b, the object handed back to the caller, gets only the flag; its `realCenterX` and `realCenterY` stay 0 or whatever they were before. If anyone later calls `getScreenCirclePoint` on b, it maps that stale center back and overwrites b's screen coordinates with garbage. The returned object is internally inconsistent, and the receiver is silently corrupted.

The second weakness is in the constructor that takes real coordinates. It stores the real center and calls `getScreenCirclePoint` to derive `pointX` and `pointY`, but never sets `isValid`, so such a point reports false forever. Its center is never checked even though the check needs only the two values the constructor has just stored. Both problems come from the same cause: the validity flag is not tied to the real center it is meant to describe.

I want one rule. Whichever point holds a real center also holds the validity verdict for that center. For `getRealCirclePoint`, the argument is the point being converted and is what the method returns, so the argument should receive the center as well as the flag. `this` should not be touched unless it is the argument. The method signature and return value stay as they are, so `a.getRealCirclePoint(a)` behaves exactly as before: center and flag land on a, and a is returned.

I considered the other direction the code half suggests: keep everything on `this` and return `this`. That would change which object callers get back, and callers that keep the returned reference expect the point they passed in. Moving the center onto the argument is the smaller, more natural correction. The other behavioural difference a caller can notice is that the receiver no longer picks up another point's center and flag. That is exactly the contamination being removed.

To keep the check in one place, I'll add a small private method on the class that sets `isValid` from `FloatMath.isZeroRange(realCenterX, realCenterY)` on its own instance. `getRealCirclePoint` calls it on the argument after filling the argument's center. Being private within the class, it is reachable on another instance. The real-coordinate constructor calls it after `getScreenCirclePoint`. The explicit if/else that copied the boolean and the `setValid` call collapse into that one call. The check itself is unchanged; it just runs against the right object.

I am deliberately not making `getScreenCirclePoint` refresh validity. It is public, and a caller may set `isValid` by hand and then recompute screen coordinates. Changing that would widen the fix beyond what the bug needs. The setters for the real center stay plain setters for the same reason. The deprecated start and end fields, `circleR`, `ctValue` and `toString` are unrelated and stay as they are. The point-coordinate constructors never had a real center and still start with `isValid` false.

The comments need to follow. The note on `isValid` says it is set by `getRealCirclePoint` and false until then. It should say it is set on the converted point, or by the real-coordinate constructor. The note on the real center fields should likewise say they are filled on the converted point. The constructor's javadoc should mention that validity is now derived there. The old comment inside `getRealCirclePoint` describing the split becomes false and is replaced by one stating that both center and flag go onto the argument.

Edge cases: passing null still throws a `NullPointerException` at the first read of `circlePoint.pointX`, as it does today, so nothing changes there. Self-conversion keeps its exact results. A real-coordinate point whose center fails `isZeroRange` still reports false, and one that passes now reports true. The static `AnnotationStore.circlePoint` and the points built in `TouchHandler` use the three-float constructor, so they are unaffected.

A test should pin down the cross-instance case. After `a.getRealCirclePoint(b)`, the returned object should be b. b's real center should equal `zeroScale(b.pointX)` and `zeroOffset(b.pointY)`, and `b.isValid()` should equal `isZeroRange` of that center. a's real center and `isValid` should still be their prior values. A second case should build a point with real coordinates known to pass the range check and assert that `isValid()` is true, plus one that fails and stays false.

@@ -21,7 +21,8 @@
     public float ctValue = Integer.MIN_VALUE;
 
     /**
-     * Set by getRealCirclePoint; false until then.
+     * Set by getRealCirclePoint on the point it converts, or by the real-coordinate constructor;
+     * false until then.
      */
     public boolean isValid;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Filled by getRealCirclePoint or the real-coordinate constructor; read by
-     * getScreenCirclePoint.
+     * Filled on the converted point by getRealCirclePoint, or by the real-coordinate constructor;
+     * read by getScreenCirclePoint.
      */
     public float realCenterX;
     public float realCenterY;
@@ -59,13 +60,14 @@
 
     /**
      * The boolean is not read and only selects this overload; pointX and pointY are derived from
-     * the real center at once.
+     * the real center at once, and isValid is set from the same check getRealCirclePoint uses.
      */
     public CirclePoint(float realCenterX, float realCenterY, boolean isTrue) {
         this.realCenterX = realCenterX;
         this.realCenterY = realCenterY;
 
         getScreenCirclePoint();
+        updateValidity();
     }
 
     /**
@@ -156,22 +158,13 @@
     }
 
     public CirclePoint getRealCirclePoint(CirclePoint circlePoint) {
-        // The real center goes into this instance while the validity flag goes onto the argument,
-        // which is returned; a.getRealCirclePoint(a) keeps both on one object.
-        realCenterX = FloatMath.zeroScale(circlePoint.pointX);
-        realCenterY = FloatMath.zeroOffset(circlePoint.pointY);
-
-
-        boolean center_is = FloatMath.isZeroRange(realCenterX, realCenterY);
+        // The real center and the validity flag both go onto the argument, which is returned;
+        // this instance is only changed when it is the argument itself.
+        circlePoint.realCenterX = FloatMath.zeroScale(circlePoint.pointX);
+        circlePoint.realCenterY = FloatMath.zeroOffset(circlePoint.pointY);
 
         // Valid only when the real center passes the check.
-        if (center_is) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-
-        circlePoint.setValid(isValid);
+        circlePoint.updateValidity();
 
         return circlePoint;
     }
@@ -181,6 +174,13 @@
         // The real center must be set first, since both plain coordinates are recomputed from it.
         pointX = FloatMath.divideByZero(realCenterX);
         pointY = FloatMath.divideByZeroPlusZero(realCenterY);
+    }
+
+    /**
+     * Sets isValid from this instance's own real center.
+     */
+    private void updateValidity() {
+        isValid = FloatMath.isZeroRange(realCenterX, realCenterY);
     }
 
     public boolean isValid() {
